Every public serializeAndSend overload in FranchiseJmsMessaging repeats the same steps. It looks up the serializer, serializes its DTO, and hands the text to sendMessage with the to-franchise queue format. The five copies differ only in the DTO and in how the connection id is obtained, and small differences have already crept in between them. Anyone changing how outgoing messages are produced has to touch all five. The send path should read as one shared step. What goes on the wire, which queue it goes to, and when feature sets are refreshed must all stay exactly as they are today.

Today there are five public serializeAndSend overloads. Two take a Guid, for a DocFlowMessageDto and a PingMessageDto. Three take a ConnectionGroup, for a collection of entities, a ReplicationWrapperDto and an ErrorMessageDto. Each one calls RestoServiceLocator.get(FranchiseSerializer.class) and then serialize on its DTO. It then calls sendMessage with a connection id and REPLICATION_TO_FRANCHISE_QUEUE_FORMAT. The Guid overloads call sendMessage unqualified, with the serialized text written inline. The ConnectionGroup overloads first store it in a local called message and then call FranchiseJmsMessaging.sendMessage qualified. The error overload has a stray blank line. Nothing justifies these variations.

The real content of each overload is small. There is the DTO, an optional refreshFeatureSet call for the document-flow and replication wrappers, and the choice of connection id. The rest is plumbing that I want in one place. One private helper should own the serializer lookup, the call into sendMessage and the queue format. Each overload then shrinks to its own concern.

The catch is overload resolution on FranchiseSerializer.serialize. Every call site passes a different static type: DocFlowMessageDto, PingMessageDto, UpdateWrapperDto, ReplicationWrapperDto and ErrorMessageDto. The serializer probably has one overload per DTO, or at least does not accept a plain Object. So a helper that takes an Object and calls serialize on it could change which method runs, or might not compile. To avoid that, the helper takes a Function<FranchiseSerializer, String>. Each overload passes a lambda such as serializer -> serializer.serialize(pingMessageDto). The static type of the DTO is still known inside the lambda, so the same serialize overload is chosen as today. Function is already imported for processOutgoingDocuments, so nothing new comes in.

I considered having the ConnectionGroup overloads forward to the Guid ones. That only works for kinds that have a Guid overload, and there is none for updates, replication wrappers or errors. Adding public Guid overloads for them would widen the API just to remove duplication. I also considered folding the queue format into sendMessage. But sendMessage is public and takes queueName as an argument, and other code may rely on that, so it stays untouched. The helper is private and always uses REPLICATION_TO_FRANCHISE_QUEUE_FORMAT, because all five overloads use that format today.

Order of operations matters. Today each overload does its work in this order: refreshFeatureSet where it applies, then the serializer lookup, then serialize, then sendMessage. The helper does the lookup and applies the function before it calls sendMessage. The refreshFeatureSet calls stay in the two overloads that have them, before they call the helper. So the refresh still happens before serialization, and the ping, update and error paths still do not refresh.

A subtler point is where a serialization failure surfaces. Today serialize is called before sendMessage is entered, so any exception from the serializer propagates from the overload itself. Whatever sendMessage does with its own failures does not cover serializer errors. The helper keeps that: it computes the string first and only then calls sendMessage.

Take a ping to connection id abc. Today the ping overload serializes the DTO and calls sendMessage with abc, the text and "replication.franchise.%s". The queue becomes "replication.franchise.abc". With the helper, the same lambda produces the same text and goes to the same call with the same arguments. Now take the entities overload with a LinkedHashSet of two products from the flush listener. Today it builds an UpdateWrapperDto from that collection, serializes it and sends it to the group's connection id. Afterwards the wrapper is built the same way, from the same collection, and the lambda serializes that wrapper. The iteration order of the collection is unchanged, so the message body is identical.

The lambdas capture the method parameters and the local UpdateWrapperDto. All of these are effectively final, so no extra locals are needed. The entities overload keeps its comment saying that entities are wrapped as passed in, with no filtering. That is still true, because the wrapper is built from the argument unchanged.

Callers see no difference. FranchisePingMessageProcessor calls the Guid ping overload with a connection id and a PingMessageDto. FranchiseReplicationComponent calls the ConnectionGroup overload with a message it sends back. FranchiseService calls serializeAndSendDictionaries, which ends in the entities overload. All public signatures stay the same, and so do their return types and the exceptions they can throw. processOutgoingDocuments and exportSalesForPeriod keep calling the same overloads.

Comments need a small touch. The comment above the first overload lists which overloads refresh their feature set. That list stays correct, but it should also say that every overload funnels into one shared step. The header sentence says all sends go through the serializeAndSend overloads into sendMessage. That is still true, but it is worth noting the shared step there too, so a reader knows where to look. The new helper gets a short comment saying why it takes a function rather than the DTO, so nobody later replaces it with an Object parameter.

A test should stub FranchiseReplicationManager with a capturing JmsTemplate. For each of the five overloads, it should assert that the destination is REPLICATION_TO_FRANCHISE_QUEUE_FORMAT formatted with the expected connection id. It should also assert that the text equals what FranchiseSerializer returns for that DTO. For the document-flow and replication wrappers, it should check that refreshFeatureSet ran before serialize. For ping, update and error, it should check that it did not run. A second case should make the serializer throw, and check that the exception comes out of serializeAndSend without the template being touched.

The result is five overloads that each show only what makes them different. Whether the lookup, the queue choice or the hand-off to sendMessage ever needs to change, it changes in one method. Because overload resolution stays at the call sites, the serializer sees the same arguments as before.

@@ -4,7 +4,8 @@
  * the changed entities, filtered by class and department and extended with the dictionaries they
  * reference, to every inner connection group. It then routes outgoing production orders and
  * invoices to the inner group that owns the document's store, tagged with the outer group that
- * represents the supplier. All sends go through the serializeAndSend overloads into sendMessage.
+ * represents the supplier. All sends go through the serializeAndSend overloads, which share one
+ * serialize-and-queue step, into sendMessage.
  * exportSalesForPeriod re-sends stored sales day by day on demand.
  */
 package resto.franchise;
@@ -202,24 +203,33 @@
 	}
 
 	/**
+	 * Shared step of every serializeAndSend overload: looks up the serializer, lets the caller
+	 * produce the text and puts it on the connection's REPLICATION_TO_FRANCHISE_QUEUE_FORMAT queue.
+	 * The caller passes a function rather than the DTO so that the serialize overload is still
+	 * chosen by the DTO's static type at the call site. Serialization runs before sendMessage.
+	 */
+	private static void sendToFranchise(@NotNull Guid connectionId,
+			@NotNull Function<FranchiseSerializer, String> serialization)
+	{
+		String message = serialization.apply(RestoServiceLocator.get(FranchiseSerializer.class));
+		sendMessage(connectionId, message, REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+	}
+
+	/**
 	 * Document-flow and replication wrappers refresh their feature set before serialization. The
-	 * ping, update and error overloads do not.
+	 * ping, update and error overloads do not. All overloads end in sendToFranchise.
 	 */
 	public static void serializeAndSend(@NotNull Guid fromConnectionId,
 			@NotNull DocFlowMessageDto docFlowMessageDto)
 	{
 		docFlowMessageDto.refreshFeatureSet();
-		sendMessage(fromConnectionId,
-				RestoServiceLocator.get(FranchiseSerializer.class).serialize(docFlowMessageDto),
-				REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+		sendToFranchise(fromConnectionId, serializer -> serializer.serialize(docFlowMessageDto));
 	}
 
 	public static void serializeAndSend(@NotNull Guid fromConnectionId,
 			@NotNull PingMessageDto pingMessageDto)
 	{
-		sendMessage(fromConnectionId,
-				RestoServiceLocator.get(FranchiseSerializer.class).serialize(pingMessageDto),
-				REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+		sendToFranchise(fromConnectionId, serializer -> serializer.serialize(pingMessageDto));
 	}
 
 	public static void serializeAndSend(@NotNull ConnectionGroup connectionGroup,
@@ -228,30 +238,23 @@
 		// Entities are wrapped as they are passed in, with no filtering here. Callers such as the
 		// flush listener and the sales export decide what goes in.
 		UpdateWrapperDto updateWrapperDto = new UpdateWrapperDto(entities);
-
-		String message = RestoServiceLocator.get(FranchiseSerializer.class)
-				.serialize(updateWrapperDto);
-		FranchiseJmsMessaging.sendMessage(connectionGroup.getConnectionId(), message,
-				REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+		sendToFranchise(connectionGroup.getConnectionId(),
+				serializer -> serializer.serialize(updateWrapperDto));
 	}
 
 	public static void serializeAndSend(@NotNull ConnectionGroup connectionGroup,
 			ReplicationWrapperDto replicationWrapperDto)
 	{
 		replicationWrapperDto.refreshFeatureSet();
-		String message = RestoServiceLocator.get(FranchiseSerializer.class)
-				.serialize(replicationWrapperDto);
-		FranchiseJmsMessaging.sendMessage(connectionGroup.getConnectionId(), message,
-				REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+		sendToFranchise(connectionGroup.getConnectionId(),
+				serializer -> serializer.serialize(replicationWrapperDto));
 	}
 
 	public static void serializeAndSend(@NotNull ConnectionGroup connectionGroup,
 			ErrorMessageDto errorDto)
 	{
-		String message = RestoServiceLocator.get(FranchiseSerializer.class).serialize(errorDto);
-
-		FranchiseJmsMessaging.sendMessage(connectionGroup.getConnectionId(), message,
-				REPLICATION_TO_FRANCHISE_QUEUE_FORMAT);
+		sendToFranchise(connectionGroup.getConnectionId(),
+				serializer -> serializer.serialize(errorDto));
 	}
 
 
